The commission table comes out wrong as soon as the server returns more than one group or more than one slab-based provider. Every group is handed one shared provider list, so each group shows the providers of all groups. Every slab-based provider is handed one shared slab list, so each provider shows every slab in the response. Each group should hold only the providers listed under it, and each provider only its own slabs. Success and error results, and which keys are required, must stay exactly as they are today.

The loader turns a bare JSON array into a list of ProviderGroup objects and stores it in AppData.commissions. At the start of onResponse it creates three fresh lists: providerGroups, providers and slabs. It then walks three nested loops. The outer loop reads the groups, the middle loop reads each group's "data" array, and the inner loop reads a provider's "slab" array when "isslab" is true.

The defect is in which list each object receives. Inside the middle loop, every provider is appended to the one providers field, and then providerGroup.setProviders(providers) is called. So every group that has at least one provider ends up pointing at the same list. Because that list keeps growing while later groups are read, once parsing ends each such group sees every provider in the whole response. The slab loop has the same fault. Each slab goes into the single slabs field and provider.setSlabs(slabs) is called, so every slab-based provider shares one list that grows to hold every slab of every provider.

An example makes it concrete. Take a response with group A holding provider P1 and group B holding provider P2. P1 has slabs s1 and s2, and P2 has slab s3. After today's parse, A and B both answer [P1, P2], and P1 and P2 both answer [s1, s2, s3]. The screen that calls this loader with AppConstants.COMMISSION_URL probably lays groups out with their providers as children. It would therefore list every provider under every group and every slab range under every slab provider. The top-level list AppData.commissions itself is correct. Only the nested lists are wrong.

I could fix this with the smallest touch: create a local list inside each loop and hand that one to setProviders or setSlabs. But the three nested loops already make onResponse long. The reading of a group, a provider and a slab are separate concerns, and each has its own set of required keys. So I am splitting the parse into three private methods: parseProviderGroup, parseProvider and parseSlab. Each builds and returns its own object. Each parent creates its own child list and fills it from the method below. onResponse keeps the guard on "null", empty and "[]", the wrapping of the array under "listview", and the outer loop. The outer loop shrinks to providerGroups.add(parseProviderGroup(jsonarray.getJSONObject(i))). With that structure, a shared list can no longer slip in unnoticed, because the nested list is a local inside the method that owns it.

The fields providers and slabs are package-visible, so something in the same package may read them. I am not dropping them or changing what they end up holding. Today, after a successful parse, providers holds every provider of the response in reading order, and slabs holds every slab in reading order. The new methods still append each parsed provider to providers and each parsed slab to slabs, right after adding it to the parent's own list. The flat lists therefore hold the same objects in the same order. I am adding a comment on the fields to say they are flat aggregates and are separate from the nested lists. The class comment also gains a sentence saying each group and provider holds only its own children.

There is a null-versus-empty subtlety I want to keep as it is. setProviders is called today only inside the middle loop, so a group with an empty "data" array never has it called. Likewise, setSlabs runs only inside the slab loop, so a provider with isslab true and an empty "slab" array never gets a slab list. Whatever default those classes hold in that case is what readers see today. Handing them an empty list instead is a visible change that nobody asked for. So parseProviderGroup calls setProviders only when its list is non-empty, and parseProvider calls setSlabs only when its list is non-empty. A provider with isslab false still never reads "slab" and never has setSlabs called. The comment saying the array may then be absent moves into parseProvider unchanged.

The required keys and the order they are read in stay identical. A group still reads "providertype", "icon", "providerscount", then "data". A provider still reads "providername", "providercode", "ispercent", "commission", "isslab", "slabcount", then optionally "slab". A slab still reads "min", "max", "ispercent" and "commission". The one difference is that "isslab" is read once into a local boolean, where today it is read twice. For the same object that yields the same value and the same exception when missing. A missing or mistyped key still throws at the same point.

The new methods declare JSONException, so the class needs an import of org.json.JSONException. That comes from the same org.json package the file already uses. The exception reaches the existing catch in onResponse, which catches Exception. That catch still reports ERROR with "Something wrong happening!!", logs the request and response, and leaves AppData.commissions null. The comment about required keys moves from the group loop to the outer loop in onResponse and now speaks of the parse methods rather than "this loop".

The helper methods rely on providers and slabs already being fresh lists when they run. That holds, because onResponse creates all three lists before the guard and before any parsing. I am keeping those three assignments where they are. Keeping them also means that after an error, the fields hold whatever was parsed up to the failure, as they do today.

What callers get through ResultCallback does not change. On success AppData.commissions is set to providerGroups and the callback receives "COMM" with the literal text "null". An empty body or "[]" still gives ERROR with "Server not Responding!". onErrorResponse and send are not involved at all. The only observable change is the contents of each group's provider list and each provider's slab list, which is exactly the point.

I also considered fixing the problem by copying the shared list with new ArrayList<>(providers) when calling setProviders. That would be wrong. At the moment of the call, the shared list already holds providers of earlier groups, so the copy would still contain them. A per-parent list built from scratch is the only shape that gives each parent exactly its own children.

For a single-group, single-provider response nothing differs. Suppose group A holds P1 with isslab true and slabs s1 and s2. Today A answers [P1] and P1 answers [s1, s2]. After the split, the result is the same, because there is nothing to leak across. The difference appears only with two or more groups, or two or more slab providers, as in the earlier example. After the change, A answers [P1], B answers [P2], P1 answers [s1, s2] and P2 answers [s3]. The flat providers field is [P1, P2] and slabs is [s1, s2, s3] in both versions.

A test should feed onResponse the two-group example and check four things. Each group's provider list must contain only its own entries. Each provider's slab list must contain only its own slabs. The flat providers and slabs fields must keep full reading order. The callback must receive "COMM" and "null". Further cases should cover a group with an empty "data" array and a slab provider with an empty "slab" array, checking that neither gets a list set. Another should cover a provider with isslab false and no "slab" key, which must still parse. The last should cover a slab missing "max", which must still end in ERROR with AppData.commissions left null.

@@ -9,11 +9,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the commission table into AppData.commissions. The table is a list of provider groups,
- * each holding providers, and each provider may have slabs.
+ * each holding providers, and each provider may have slabs. Each group holds only the providers
+ * listed under it, and each provider only the slabs listed under it.
  */
 public class CommissionListLoader implements Response.ErrorListener, Response.Listener<String>
 {
@@ -22,6 +24,10 @@
     Context context;
     private static CommissionListLoader instance;
     private static SessionStore helper;
+    // Results of the last response. providerGroups is what AppData.commissions receives;
+    // providers and slabs are flat lists of every provider and every slab in that response,
+    // in the order they were read. The nested lists handed to each group and provider are
+    // separate lists of their own.
     List<ProviderGroup> providerGroups;
     List<Provider> providers;
     List<Slab> slabs;
@@ -64,6 +70,81 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000,1,1.0f));
         requestQueue.add(request);
     }
+    /**
+     * Reads one provider group. Every key read here is required; a missing key throws.
+     * The group receives a list holding only its own providers, which are also appended to
+     * the flat providers list.
+     */
+    private ProviderGroup parseProviderGroup(JSONObject jsonobject) throws JSONException
+    {
+        ProviderGroup providerGroup = new ProviderGroup();
+        providerGroup.setProviderType(jsonobject.getString("providertype"));
+        providerGroup.setIcon(jsonobject.getString("icon"));
+        providerGroup.setProvidersCount(jsonobject.getInt("providerscount"));
+        JSONArray subJsonarray=jsonobject.getJSONArray("data");
+        List<Provider> groupProviders=new ArrayList<>();
+        for(int j=0;j<subJsonarray.length();j++)
+        {
+            Provider provider=parseProvider(subJsonarray.getJSONObject(j));
+            groupProviders.add(provider);
+            providers.add(provider);
+        }
+        // A group whose "data" array is empty is never given a provider list.
+        if(!groupProviders.isEmpty())
+        {
+            providerGroup.setProviders(groupProviders);
+        }
+        return providerGroup;
+    }
+
+    /**
+     * Reads one provider. Every key read here is required, except "slab" when isslab is false.
+     * The provider receives a list holding only its own slabs, which are also appended to the
+     * flat slabs list.
+     */
+    private Provider parseProvider(JSONObject providersJsonObject) throws JSONException
+    {
+        Provider provider = new Provider();
+        provider.setProviderName(providersJsonObject.getString("providername"));
+        provider.setProviderCode(providersJsonObject.getInt("providercode"));
+        provider.setPercent(providersJsonObject.getBoolean("ispercent"));
+        provider.setCommission(providersJsonObject.getString("commission"));
+        boolean isSlab=providersJsonObject.getBoolean("isslab");
+        provider.setSlab(isSlab);
+        provider.setSlabCount(providersJsonObject.getInt("slabcount"));
+
+        // The "slab" array is read only when isslab is true, so it may be absent
+        // when isslab is false.
+        if (isSlab) {
+            JSONArray slabsArray=providersJsonObject.getJSONArray("slab");
+            List<Slab> providerSlabs=new ArrayList<>();
+            for (int k=0;k<slabsArray.length();k++) {
+                Slab slab=parseSlab(slabsArray.getJSONObject(k));
+                providerSlabs.add(slab);
+                slabs.add(slab);
+            }
+            // An empty "slab" array leaves the provider without a slab list.
+            if(!providerSlabs.isEmpty())
+            {
+                provider.setSlabs(providerSlabs);
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Reads one slab. Every key read here is required; a missing key throws.
+     */
+    private Slab parseSlab(JSONObject slabObject) throws JSONException
+    {
+        Slab slab = new Slab();
+        slab.setMin(slabObject.getInt("min"));
+        slab.setMax(slabObject.getInt("max"));
+        slab.setPercent(slabObject.getBoolean("ispercent"));
+        slab.setCommission(slabObject.getString("commission"));
+        return slab;
+    }
+
     @Override
     public void onResponse(String response) {
         try{
@@ -78,48 +159,10 @@
                 JSONObject jo = new JSONObject(jsonString);
                 JSONArray jsonarray = jo.getJSONArray("listview");
 
+                // Every key the parse methods read is required. A missing key throws into the
+                // catch, which leaves AppData.commissions null.
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    ProviderGroup providerGroup = new ProviderGroup();
-                    // Every key read in this loop is required. A missing key throws into the
-                    // catch, which leaves AppData.commissions null.
-                    providerGroup.setProviderType(jsonobject.getString("providertype"));
-                    providerGroup.setIcon(jsonobject.getString("icon"));
-                    providerGroup.setProvidersCount(jsonobject.getInt("providerscount"));
-                    JSONArray subJsonarray=jsonobject.getJSONArray("data");
-                    for(int j=0;j<subJsonarray.length();j++)
-                    {
-                        JSONObject providersJsonObject=subJsonarray.getJSONObject(j);
-                        Provider provider = new Provider();
-                        provider.setProviderName(providersJsonObject.getString("providername"));
-                        provider.setProviderCode(providersJsonObject.getInt("providercode"));
-                        provider.setPercent(providersJsonObject.getBoolean("ispercent"));
-                        provider.setCommission(providersJsonObject.getString("commission"));
-                        provider.setSlab(providersJsonObject.getBoolean("isslab"));
-                        provider.setSlabCount(providersJsonObject.getInt("slabcount"));
-
-                        // The "slab" array is read only when isslab is true, so it may be absent
-                        // when isslab is false.
-                        if (providersJsonObject.getBoolean("isslab")) {
-
-                            JSONArray slabsArray=providersJsonObject.getJSONArray("slab");
-                            for (int k=0;k<slabsArray.length();k++) {
-                                JSONObject slabObject=slabsArray.getJSONObject(k);
-                                Slab slab = new Slab();
-                                slab.setMin(slabObject.getInt("min"));
-                                slab.setMax(slabObject.getInt("max"));
-                                slab.setPercent(slabObject.getBoolean("ispercent"));
-                                slab.setCommission(slabObject.getString("commission"));
-                                slabs.add(slab);
-                                provider.setSlabs(slabs);
-                            }
-                        }
-                        providers.add(provider);
-                        providerGroup.setProviders(providers);
-                    }
-                    providerGroups.add(providerGroup);
-
-
+                    providerGroups.add(parseProviderGroup(jsonarray.getJSONObject(i)));
                 }
                 AppData.commissions=providerGroups;
                 // The message is the literal text "null", not a null reference.
